The invoke method that builds the brand ambassador view model is harder to read than its small job deserves. It copies five fields into locals of almost the same name before doing anything. It then picks the creation extras through a condition that also invokes the producer and assigns a variable. Please simplify it so each step reads directly and the choice between produced extras and the fragment's defaults is plain. Behaviour must stay exactly as it is: same results, same order of calls, same fallback when the producer is missing or returns null.

The method does four things: it gets a ViewModelStore from the owner producer, settles on creation extras, finds the Koin scope, and hands everything to resolveViewModel$default. Only the second step involves a decision, yet that decision is the hardest part to see. The first five statements merely give this.$this_viewModel, this.$qualifier, this.$ownerProducer, this.$extrasProducer and this.$parameters a second name, and nothing in the method reassigns those locals afterwards.

The real awkwardness is the extras condition. creationExtras is declared without a value, then the if tests extrasProducer for null, invokes it, casts the result, assigns it and tests that for null, all in one expression. The body then overwrites the same variable with the fragment's default. A reader has to work through short-circuit evaluation and definite assignment to conclude that the variable is always set. The comment above it exists largely to spell out what the code should say by itself.

I want the extras choice in a private method of its own, called resolveCreationExtras, with early return. If there is a producer, invoke it and return what it gives when that is not null; otherwise fetch the fragment's default extras, check them and return them. Each variable then has one meaning: producedExtras is what the producer gave, defaultExtras is what the fragment gave. The explanation of the two fallback cases moves onto that method, where it describes the whole body.

I considered keeping the logic inline and only splitting the condition into nested ifs. That still needs either a variable that starts as null or two copies of the fallback, one for a missing producer and one for a null result. Early return avoids both. A conditional expression would have the same trouble, since the produced value must be tested and then returned without invoking the producer twice. I leave the owner lookup and the scope lookup in invoke, because each is a single straight call and a method around them would add names without removing any logic.

Order matters, because the producers are arbitrary code. Today the owner producer runs first, then the extras producer or the fragment's default getter, then getKoinScope, then the resolver call. I therefore keep viewModelStore, creationExtras and koinScope as locals assigned in that sequence, instead of folding them into the argument list, where the class lookup through Reflection would be evaluated ahead of them. The arguments to the resolver keep their positions, including the null, the 4 and the trailing null.

Take an extras producer of null, which is what both the detail fragment and the consent dialog fragment pass. Under the present lines the left side of the condition is true, the producer is never touched, and creationExtras becomes the fragment's default. Under the new lines the outer if is skipped and the same default is returned after the same non-null check. Now take a producer that returns some extras object E: at present the condition is false and E goes on to the resolver; afterwards producedExtras is E and is returned at once, without asking the fragment for defaults. A producer that returns null is invoked once in either form and then falls back.

Failures stay put as well. An owner producer whose result is not a ViewModelStoreOwner still fails on the cast with ClassCastException before any extras are looked at, so the comment about that remains accurate. A producer returning something other than CreationExtras still fails on its own cast. The non-null check on the defaults keeps its message text, and a null qualifier or null parameters still travel through untouched.

The constructor is not involved, so callers have nothing to adapt. Tests worth having would pin the three extras cases, a missing producer, one returning null and one returning a value, asserting that the producer runs at most once per invoke and that the defaults are read only in the first two. A further one could record that the owner producer runs before the extras producer, since that order is the easiest thing to disturb in a tidy-up like this.

@@ -45,23 +45,29 @@
     @Override
     @NotNull
     public final ViewModel invoke() {
-        Fragment fragment = this.$this_viewModel;
-        Qualifier qualifier = this.$qualifier;
-        Function0 ownerProducer = this.$ownerProducer;
-        Function0 extrasProducer = this.$extrasProducer;
-        Function0 parameters = this.$parameters;
         // The owner producer must return a ViewModelStoreOwner, or this cast throws
         // ClassCastException; with FragmentProvider it is the fragment itself.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        CreationExtras creationExtras;
-        // A missing extras producer and one that returns null both fall back to the fragment's
-        // default creation extras.
-        if (extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
+        CreationExtras creationExtras = resolveCreationExtras();
+        // Koin scope tied to this fragment, from which the view model is resolved.
+        Scope koinScope = FragmentOwnerHelper.getKoinScope(this.$this_viewModel);
+        return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(BrandAmbassadorViewModel.class), viewModelStore, null, creationExtras, this.$qualifier, koinScope, this.$parameters, 4, null);
+    }
+
+    /*
+     * Returns the extras from the extras producer. A missing producer and one that returns null
+     * both fall back to the fragment's default creation extras.
+     */
+    @NotNull
+    private CreationExtras resolveCreationExtras() {
+        if (this.$extrasProducer != null) {
+            CreationExtras producedExtras = (CreationExtras) this.$extrasProducer.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
         }
-        // Koin scope tied to this fragment, from which the view model is resolved.
-        Scope koinScope = FragmentOwnerHelper.getKoinScope(fragment);
-        return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(BrandAmbassadorViewModel.class), viewModelStore, null, creationExtras, qualifier, koinScope, parameters, 4, null);
+        CreationExtras defaultExtras = this.$this_viewModel.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultExtras, "<get-defaultViewModelCreationExtras>(...)");
+        return defaultExtras;
     }
 }
